The to-do card's view setup is harder to follow than it needs to be. The intro button and the empty-list button each build their own identical click handler. The intro layout setup and the owner-colour lookup sit inline inside one long branching method. The to-do list provider is also looked up the same way in two places.

I'd like this tidied so each piece of logic is written once and the view setup reads as a short choice between the intro card and the list card. Behaviour must not change: same layouts, colours, click targets and dismissal handling.

Today `setUpView` does two quite different jobs inside one `if (mUseIue)` block. The intro branch inflates `cozi_today_todo_card_iue` into `mView` and builds the intro card through `TodayActivity.createIueCard`. It attaches a click handler to the intro button and paints the background from client configuration. The other branch first works out an optional owner colour. It then draws the card dot, and either wires the empty-list action button or hides it and shows the checked-off message. Each branch is self-contained, but together they make the method long, and the intro branch hides the simple fact that it throws away the list layout and builds its own.

The clearest duplication is the click handling. The intro button and the empty-list button both get an anonymous `View.OnClickListener` whose only body is `onAddToDoItemClick(v, true)`. The two copies differ only by a stray trailing space after one of the `@Override` annotations. If someone later changes what "tap to add" means, for example the focus flag, they have to remember both copies. A single listener kept as a final field makes that one decision. It can be documented once as "open the list with the add field focused".

A field initializer that creates an anonymous inner class calling an instance method is safe here. The initializer runs after the superclass constructor and before the constructor body finishes, but the listener only captures the enclosing instance. It is not invoked until a user taps, long after construction. `onAddToDoItemClick` is public and non-final, so the listener goes through the same virtual dispatch the inline copies use now. The clicked view is still what arrives as `v` and gets passed on, so the behaviour matches the current code.

The owner-colour lookup is the second piece worth naming. It starts with `Integer color = null`, then nests two conditions. The list must exist and have a non-empty owner id, and the member must be found and must not be the all-members entry. Only then does it assign `getAttendeeColor(member.getColorIndex())`. The comment above it spends two lines explaining when the value stays null. That reads better as a small method with early returns. Return null if there is no list or no owner id. Look the member up, and return null if it is missing or is the all-member. Otherwise return the attendee colour. The explanatory comment moves onto the method, where it describes the return value directly. The list branch then keeps a single line, `Integer color = getOwnerColor();`, right before `TodayActivity.makeCardDot`, which still receives `color` exactly as today.

For the intro branch I move the whole body into a private `setUpIueView`. It does the same inflate, the same `createIueCard` call with the same four strings, the null sixth argument and the same drawable. It sets the shared listener on `cozi_today_iue_card_button`, and takes the background colour from `ClientConfigurationProvider.getCoziTodayIueBackgroundColor()`. The branch in `setUpView` becomes a single call. The comment above the `if` about skipping the dot and empty-list setup stays true, because `setUpIueView` still replaces `mView` and the `else` still holds that setup. The earlier comment about the shared list view being set up first and the intro branch replacing `mView` also stays true.

I considered a deeper split. That would pull the list branch into its own method too, and turn `setUpView` into a pure dispatcher. The list branch, though, is already short once the colour lookup and the listener are factored out. It is mostly the dot, the action button and the checked-off text, and it reads in place. Moving it would re-indent every line for little gain and make the method's flow harder to compare against the intro path. Pulling out the intro layout, the colour and the listener gets most of the clarity at much lower cost.

I also considered an early `return` after the intro setup instead of keeping the `else`. The `if/else` with a one-line intro branch already reads as "either this or that". An early return would force re-indenting the list branch just to drop one level of nesting, so I keep the existing shape.

The provider lookup, `ListProvider.getToDoListProvider(mActivity)`, appears in `setUpData`, where it feeds `super.setUpData` together with the list and intro dismissal keys. It appears again in `onDismiss`, where it is the last argument to `super.onDismiss`. These two must agree: the provider that chose the list has to be the one that dismisses it. A small private `getToDoListProvider()` returning the same typed `ListProvider<ToDoList, ToDoListItem>` makes that pairing explicit. It calls the same static factory with the same activity, so nothing about which provider is used changes.

The preference keys are the remaining repetition. `onDismiss` and `onUndoDismiss` both pass the list, intro and card keys. They go to different superclass methods with different shapes, though, and `setUpData` passes only two of them. Grouping them would need a new type or a change to `ListCard`'s signatures, which is outside this card. I leave them as they are.

Some cases need care so behaviour does not move. When `mList` is null, the old code skipped the colour block and left `color` null. The new method returns null at its first check. When the list has an owner id whose member turns out to be the all-members entry, the old code found the member but failed `!member.isAllMember()` and left `color` null. The new method returns null at its second check, so the dot is drawn the same way. When the owner id is an empty string, `StringUtils.isNullOrEmpty` is true in both versions and the result is null. When the member is an ordinary person with colour index 2, both versions produce `getAttendeeColor(2)` from the same configuration instance. If that returns a primitive, the method's `Integer` return type boxes it just as the old assignment to `Integer color` did.

For clicks, take a card whose list is empty, so `mEmptyList` is true. Tapping the action button today runs the inline listener and calls `onAddToDoItemClick(v, true)`. That marks the intro as dismissed and opens `ListDetailActivity` with `enableadd` true. With the shared listener, the same button gets the same call with the same view and flag. On an intro card the button tap behaves the same way. The non-empty branch never sets a listener on the action button, only hides it, so it is unaffected.

`onCardClick` keeps passing `mView` and `false` directly and does not use the shared listener. That difference is intended: a plain card tap opens the list without focusing the add field. It should stay visibly separate from the two add-focused paths.

Nothing outside the card sees any of this. The new members are private, the constructor is unchanged, and the adapter still builds the card with `new TodoCard(context, this)`. The overridden `Card` and `ListCard` methods keep their signatures, and no preference key, intent extra or analytics string changes.

A test should pin down the behaviour. With `mUseIue` set, `setUpView` should leave `mView` as the inflated intro layout with the configured background colour, and tapping its button should open the list with `enableadd` true. With a list owned by a regular member, the dot should get that member's attendee colour. With no owner, or an all-member owner, it should get null. With an empty list, the action button should trigger the add-focused path, and with a non-empty list the button should be gone and the checked-off text visible. Dismissing should still go through the to-do provider, the same one `setUpData` used.

@@ -40,13 +40,24 @@
      */
     private static final int MAXIMUM_TODO_LIST_ITEMS = 3;
     
+    /**
+     * Shared by the intro button and the empty-list button; both open the list with the add field
+     * focused.
+     */
+    private final View.OnClickListener mAddItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddToDoItemClick(v, true);
+        }
+    };
+    
     public TodoCard(TodayActivity activity, CoziTodayListAdapter adapter) {
         super(activity, adapter);
     }
     
     @Override
     public boolean setUpData(ResourceState.CoziDataType type) {
-        ListProvider<ToDoList, ToDoListItem> listProvider = ListProvider.getToDoListProvider(mActivity);
+        ListProvider<ToDoList, ToDoListItem> listProvider = getToDoListProvider();
         
         // Eligibility and the chosen list are decided by ListCard from this provider and the two
         // dismissal keys.
@@ -90,38 +101,9 @@
         // The intro layout replaces the list layout entirely, so the dot and empty-list button
         // setup below are skipped.
         if (mUseIue) {
-            mView = mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
-            View iueRoot = TodayActivity.createIueCard(
-                    mActivity, 
-                    (ViewGroup) mView, 
-                    mActivity.getString(R.string.cozi_today_iue_todo_title), 
-                    mActivity.getString(R.string.cozi_today_iue_todo_message), 
-                    mActivity.getString(R.string.cozi_today_iue_todo_bullet1), 
-                    null, 
-                    mActivity.getString(R.string.cozi_today_iue_todo_button),
-                    R.drawable.im_todo_white_16dp);
-            
-            iueRoot.findViewById(R.id.cozi_today_iue_card_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddToDoItemClick(v, true);
-                }
-            });
-            
-            // The intro card's background comes from client configuration, not the layout.
-            ClientConfigurationProvider configuration = ClientConfigurationProvider.getInstance(mActivity);
-            mView.setBackgroundColor(configuration.getCoziTodayIueBackgroundColor());
+            setUpIueView();
         } else {
-            // Stays null, meaning no owner colour, when the list has no owner, the owner isn't
-            // found, or the owner is the all-members entry.
-            Integer color = null;
-            if (mList != null && !StringUtils.isNullOrEmpty(mList.getOwnerId())) {
-                AccountPersonProvider provider = AccountPersonProvider.getInstance(mActivity);
-                HouseholdMember member = provider.getMember(mList.getOwnerId());
-                if (member != null && !member.isAllMember()) {
-                    color = ClientConfigurationProvider.getInstance(mActivity).getAttendeeColor(member.getColorIndex());
-                }
-            }
+            Integer color = getOwnerColor();
             
             TodayActivity.makeCardDot(
                     R.drawable.im_todo_white_16dp,
@@ -134,12 +116,7 @@
             // An empty list offers an add-item button; a list with no shown items but not empty
             // hides it and shows the checked-off message instead.
             if (mEmptyList) {
-                emptyListButton.setOnClickListener(new View.OnClickListener() {
-                    @Override 
-                    public void onClick(View v) {
-                        onAddToDoItemClick(v, true);
-                    }
-                });
+                emptyListButton.setOnClickListener(mAddItemClickListener);
             } else {
                 emptyListButton.setVisibility(View.GONE);
                 TextView iueBody = mView.findViewById(R.id.list_card_iue_body);
@@ -150,6 +127,46 @@
         }
     }
     
+    /**
+     * Replaces the list view with the to-do introduction, whose button opens the list with the add
+     * field focused.
+     */
+    private void setUpIueView() {
+        mView = mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
+        View iueRoot = TodayActivity.createIueCard(
+                mActivity, 
+                (ViewGroup) mView, 
+                mActivity.getString(R.string.cozi_today_iue_todo_title), 
+                mActivity.getString(R.string.cozi_today_iue_todo_message), 
+                mActivity.getString(R.string.cozi_today_iue_todo_bullet1), 
+                null, 
+                mActivity.getString(R.string.cozi_today_iue_todo_button),
+                R.drawable.im_todo_white_16dp);
+        
+        iueRoot.findViewById(R.id.cozi_today_iue_card_button).setOnClickListener(mAddItemClickListener);
+        
+        // The intro card's background comes from client configuration, not the layout.
+        ClientConfigurationProvider configuration = ClientConfigurationProvider.getInstance(mActivity);
+        mView.setBackgroundColor(configuration.getCoziTodayIueBackgroundColor());
+    }
+    
+    /**
+     * Returns the owner's attendee colour for the card dot, or null, meaning no owner colour, when
+     * the list has no owner, the owner isn't found, or the owner is the all-members entry.
+     */
+    private Integer getOwnerColor() {
+        if (mList == null || StringUtils.isNullOrEmpty(mList.getOwnerId())) {
+            return null;
+        }
+        
+        AccountPersonProvider provider = AccountPersonProvider.getInstance(mActivity);
+        HouseholdMember member = provider.getMember(mList.getOwnerId());
+        if (member == null || member.isAllMember()) {
+            return null;
+        }
+        return ClientConfigurationProvider.getInstance(mActivity).getAttendeeColor(member.getColorIndex());
+    }
+    
     @Override
     public void onCardClick() {
         // Opens the list without focusing the add field.
@@ -168,7 +185,7 @@
                 COZI_TODAY_DISMISSED_TODO_LIST,
                 COZI_TODAY_DISMISSED_TODO_IUE,
                 COZI_TODAY_DISMISSED_TODO_CARD,
-                ListProvider.getToDoListProvider(mActivity));
+                getToDoListProvider());
     }
 
     @Override 
@@ -179,6 +196,13 @@
                 COZI_TODAY_DISMISSED_TODO_CARD);
     }
 
+    /**
+     * The to-do provider used both for choosing the card's list and for dismissing it.
+     */
+    private ListProvider<ToDoList, ToDoListItem> getToDoListProvider() {
+        return ListProvider.getToDoListProvider(mActivity);
+    }
+    
     @Override
     public String getAnalyticsCardSlot() {
         // Fixed analytics slot name for this card type.
